The profile card binding exposes its views but binds no data. Every screen that shows a card has to reach into the binding, set the title and subtitle text itself, and decide on its own whether to hide an empty subtitle or the divider under the last row. That logic is repeated and easy to get out of step. The card binding should accept a title, a subtitle and whether the divider shows, and apply them on the normal rebind pass. An empty subtitle should collapse its row. Text and visibility from the layout must stay as they are until a caller supplies a value.

Today the class is a binding with no variables at all. `executeBindings` only takes the lock and sets `dirtyFlags` to `0L`. `invalidateAll` sets it to `1L` and calls `requestRebind()`. The constructor calls `invalidateAll()` once, so the single pending rebind is an empty pass whose only effect is to clear the flag. The header comment says this outright: there are no variables, so the dirty flag only records whether the initial empty rebind has run.

Because of that, a card is just a bag of views. The text, subtitle and divider views are passed to the base constructor at indexes 3, 4 and 6. Any caller that wants to show data must set the text and visibility by hand, outside the rebind cycle, and must remember the rule for hiding an empty subtitle. The rebind machinery the class already carries does nothing for those callers.

I want the card to own three pieces of state: a title, a subtitle and whether the divider is visible. Each gets its own dirty bit: `0x1L` for the title, `0x2L` for the subtitle and `0x4L` for the divider. `FLAG_ALL` is their union. Setters store the value under the same lock `executeBindings` already uses, mark the bit and call `requestRebind()`. `executeBindings` then copies the bits and the values inside the lock, clears the flags and touches only the views whose bits were set. That keeps the existing pattern of doing the view work on the rebind pass and makes several quick setter calls collapse into one pass.

One alternative is to declare data-binding variables and route them through `setVariable` with variable ids. This class does not implement `setVariable` and has no variable ids to work with, so that entry point probably belongs to the base class. I would rather not guess at it. Plain setters on the concrete class are enough and break nothing. The one existing caller constructs the class with `new CardBindingImpl(bindingComponent, view)`. That two-argument constructor stays exactly as it is.

The important edge case is the first rebind. If `invalidateAll` simply marked every bit, the initial pass would push a null title into the text view and wipe whatever the layout XML had put there. It would also force the divider visible. That would change what every existing card shows. To avoid this I keep a second mask, `assignedFlags`, with a bit for each value a caller has actually supplied. `executeBindings` applies only `dirtyFlags & assignedFlags`. `invalidateAll` can therefore set `dirtyFlags` to `FLAG_ALL`, and `hasPendingBindings` reports true as it does today. With nothing assigned, the pass touches no view and only clears the flag, which matches today's behaviour. After a caller sets a value, a later `invalidateAll` reapplies that value and nothing else.

Here is an example. A card is built and nobody calls a setter. Today the state goes from `-1L` to `1L` after `invalidateAll`, then to `0L` after the empty pass. Afterwards it goes from `-1L` to `FLAG_ALL` (`0x7L`), and the pass computes `0x7L & 0x0L`, which is `0`. It touches nothing and ends at `0L`, so the visible result is the same. Now a caller calls `setTitle("Account")` and then `setSubtitle("")`. `dirtyFlags` and `assignedFlags` both become `0x3L`. The next pass sets the title view's text to "Account", sets the subtitle text to the empty string and sets that view to `View.GONE`, because an empty or null subtitle counts as absent. A later `setSubtitle("Signed in")` dirties only `0x2L`, and the pass makes the subtitle visible again with the new text.

The divider setter takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The field starts at `true`, but because of the assigned mask that default is never applied unless the caller sets it. A layout that hides the divider in XML keeps it hidden.

The subclass needs its own references to the three views. It does not know the base class's field names, and it already keeps its own `rootLayout`, because the root is not among the views passed to the base constructor. In the constructor I take them from `bindingViews[3]`, `bindingViews[4]` and `bindingViews[6]`. These are the same slots and casts already passed to `super`, so the index map and the casts stay consistent with `viewIdMap`. They have to be assigned before `invalidateAll()` runs in the constructor. The final fields are set right after `rootLayout`, which satisfies that.

Several comments become false and need mending. The header's claim that there are no variables is one. The remark in the constructor that `invalidateAll` sets the flag to 1 and that the pass only clears it is another. I also rewrite the `invalidateAll` body to use the named mask instead of the bare `1L`. `hasPendingBindings` and `onFieldChange` need no change. The new state is not observable, so there are no field changes to react to.

Thread safety follows the existing lock. Setters may be called from any thread, because they write under `synchronized (this)` and then request a rebind. The view work itself happens only in `executeBindings`, on a snapshot of the values taken inside the lock, so a setter racing a pass either lands in this pass or dirties the next one.

A test should pin down four things. First, that constructing the binding and running pending bindings leaves the layout's own title text unchanged. Second, that `setTitle` followed by executing pending bindings shows the new text and leaves `hasPendingBindings` false. Third, that an empty or null subtitle gives `View.GONE` and a non-empty one gives `View.VISIBLE`. Fourth, that `setDividerVisible(false)` hides the divider and that a later `invalidateAll` keeps it hidden rather than restoring it.

@@ -2,8 +2,9 @@
  * Concrete ProfileCardBaseBinding for a card row. viewIdMap assigns indexes 1 to 6 to the
  * container, image, text, subtitle, arrow and divider ids, and mapBindings fills a 7-slot array
  * with the root LinearLayout at index 0. The private constructor then passes the slots to the base
- * class in that class's own parameter order. There are no variables, so the dirty flag only
- * records whether the initial empty rebind has run.
+ * class in that class's own parameter order. The card binds a title, a subtitle and the divider
+ * visibility; each has its own dirty bit, and only values a caller has supplied are ever pushed
+ * into the views, so the layout's own text and visibility stand until then.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_DIVIDER = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_DIVIDER;
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
@@ -38,7 +44,15 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final View dividerView;
     private long dirtyFlags = -1L;
+    // Bits for the values a caller has set; unset values never overwrite the layout.
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean dividerVisible = true;
 
     public CardBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
@@ -46,8 +60,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
+        boolean boundDivider;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundSubtitle = subtitle;
+            boundDivider = dividerVisible;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L) {
+            subtitleView.setText(boundSubtitle);
+            boolean empty = boundSubtitle == null || boundSubtitle.length() == 0;
+            subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_DIVIDER) != 0L) {
+            dividerView.setVisibility(boundDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,7 +94,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            assignedFlags |= FLAG_DIVIDER;
+            dirtyFlags |= FLAG_DIVIDER;
         }
         requestRebind();
     }
@@ -90,10 +150,14 @@
         // class keeps its own reference to it.
         this.rootLayout = (LinearLayout) bindingViews[0];
         this.rootLayout.setTag(null);
+        // Same slots as passed to the base constructor: text (3), subtitle (4), divider (6).
+        this.titleView = (TextView) bindingViews[3];
+        this.subtitleView = (TextView) bindingViews[4];
+        this.dividerView = (View) bindingViews[6];
 
         setRootTag(view);
-        // Sets dirtyFlags to 1 and requests a rebind, after which executeBindings only clears the
-        // flag.
+        // Marks every bit dirty and requests a rebind; with no value assigned yet, executeBindings
+        // touches no view and only clears the flags.
         invalidateAll();
     }
 }
